The reminder tests check an alarm's hour and minute but never its date. An alarm put on the wrong day, or the right day of the wrong year, passes unnoticed. The 7:45 case only asks that the alarm lies in the future. The second boot case cannot tell the boot's alarm apart from one that storing the time might already have set. No test covers a reminder time that has already passed today against one still to come. Each reminder alarm check should pin the exact day it falls on, so a wrong day fails the test.

The reminder tests share one helper, assertAlarmAt. It reads the next scheduled alarm from the ShadowAlarmManager, builds a Calendar from its trigger time, and compares "hour:minute" as unpadded text. It returns the Calendar so callers can check more, but only three callers do. Every other check passes for an alarm at 20:10 on any day of any year. The app's central decision is whether today's time has passed, and that decision is never checked by these call sites.

The weakest one is the 7:45 case in theReminderSwitchAndTimeSetTheDailyAlarm. The comment says today's 7:45 may already have passed, so the test only asks that the trigger time is later than System.currentTimeMillis(). Suppose the test runs at 06:00. The right alarm is today at 7:45. Today's assertion also accepts tomorrow at 7:45, or any later day, so a scheduler that always adds a day passes. Now suppose it runs at 10:00. The right alarm is tomorrow at 7:45, and the check again accepts any future day. The re-enabled 20:10 alarm in the same test and the 20:10 alarm set at app start in startAndBootSetTheReminder... are both checked without a day. The same holds for the 20:10 alarm set by the first boot broadcast.

The two day checks that do exist compare only Calendar.DAY_OF_YEAR against a Calendar advanced by one day. On 31 December, tomorrow is day 1. An alarm wrongly set for 1 January of the current year is also day 1, so the check passes. The comparison needs the year as well.

The last part of the boot test has another gap. It calls getSettings().setReminderTime(0, 0) and sends the boot broadcast, then checks for an alarm tomorrow at 0:00. Storing the reminder time probably reschedules the alarm on its own. If it does, the assertion passes even when the boot receiver does nothing. The first half of the test already handles this by calling cancelAll and asserting that peekNextScheduledAlarm is null before broadcasting. The second half should do the same.

I want a single notion of "the next time the reminder should ring". A helper next(hour, minute) takes the current Calendar, sets the hour and minute, and zeroes seconds and milliseconds. If that moment is not after now, it adds one day. A second helper, day(Calendar), names a day as YEAR plus "/" plus DAY_OF_YEAR, which closes the year-end gap. A third, assertNextAlarmAt, calls assertAlarmAt and also asserts that the alarm's day equals the day of next(hour, minute). It returns the same Calendar, so the 7:45 call site can keep its future check.

I leave assertAlarmAt as it is rather than giving it a day argument. Two call sites deliberately expect tomorrow whatever the time of day: the alarm scheduled after the PendingIntent fires, and the 0:00 boot case. After firing, the app schedules the next day even when today's 20:10 is still hours away. Forcing next() into assertAlarmAt would make that check wrong for most of the day. Those two sites compare day(tomorrow) with day(...), and the fired-alarm site keeps assertAlarmAt. That is the same check as before with the year included, so it is strictly stronger.

The "<=" in next() treats the exact current moment as already passed. Seconds are zeroed, so at 20:10:30 the target 20:10:00 counts as passed and the expected alarm is tomorrow. Only at exactly 20:10:00.000 would the target equal now. That matches the usual way a daily reminder decides, but it is an assumption about the app's rule that still has to be checked against the scheduler. The only window where the two could disagree is the reminder's own minute.

Here are the values for a run at 10:00 on 31 December. next(20, 10) gives 31 December 20:10, and day() gives "YEAR/365" (or 366 in a leap year). For the alarm set at start, the old check accepts 20:10 on any date. The new check accepts only 31 December. For the fired alarm, the old DAY_OF_YEAR check compares 1 with 1 and would accept 1 January of the current year. The new check compares "NEXTYEAR/1" with the alarm's year and day, so only the true next day passes.

A second example is the 7:45 pick at 06:00 on an ordinary day. next(7, 45) is today. An alarm scheduled for tomorrow passed the old "> now" test and now fails on the day. At 10:00, next(7, 45) is tomorrow, and an alarm left on today's 7:45 fails the existing future check, which I keep.

Neither branch of next() is exercised on purpose today. Which branch the 7:45 case takes depends on the clock. I add a test that opens the reminder dialog and picks 0:00. That time has always come by the time the test runs, so the alarm must be tomorrow. I check that both explicitly against a Calendar advanced by a day and through assertNextAlarmAt. It then picks 23:59, which is still ahead on any day except in its own last minute. The helper covers that minute too, because next() moves on to tomorrow there. The rows should read "00:00" and "23:59", following the zero-padded "07:45" format the existing test already expects from this row.

Picking a time takes four steps: tap tvTime, wait, set the TimePicker inside the MaterialDialog by the datetime library's id, then press the positive action and wait. Repeating that block three times would be noisy, so I move it into pickReminderTime(app, reminder, hour, minute) beside the other small helpers. The existing test uses it for 7:45, and the comment about the library's id moves with the code.

In the boot test, the comment on the first check now says the start schedules the next 20:10, today's or tomorrow's, which is what assertNextAlarmAt pins. In the second boot half, cancelAll and assertNull go between setReminderTime and the broadcast, with a comment explaining why. The closing assertion becomes assertNextAlarmAt for 0:00, compared with day(tomorrow), so the boot has to produce the next occurrence and that occurrence has to be tomorrow.

The class comment says the helpers at the end read the next scheduled alarm. It should also say they work out the day that alarm must fall on. Nothing outside this class uses these private helpers, and every existing assertion stays or gets stricter.

@@ -3,8 +3,9 @@
  * through AppDriver and changes a row, then checks the row's label together with the value
  * SettingsStore holds, the app's configuration, or the intents and alarms handed to Android. Some
  * tests start a second AppDriver, or read the post list after a restart, to show that a choice
- * outlives the activity. The helpers at the end read the next scheduled alarm, gather the shown
- * texts for an id name across the view tree, and unwrap chooser intents.
+ * outlives the activity. The helpers at the end read the next scheduled alarm together with the
+ * day it must fall on, gather the shown texts for an id name across the view tree, and unwrap
+ * chooser intents.
  */
 package jobs;
 
@@ -86,6 +87,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the clock from the reminder dialog, sets it to the given hour and minute and confirms.
+     */
+    private static void pickReminderTime(AppDriver app, Dialog reminder, int hour, int minute) {
+        reminder.findViewById(R.id.tvTime).performClick();
+        app.waitSeconds(0.5);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The clock is the TimePicker inside the MaterialDialog, found by the datetime library's
+        // own id.
+        TimePicker clock = picker.findViewById(com.afollestad.materialdialogs.datetime.R.id.datetimeTimePicker);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        DialogActionExtKt.getActionButton(picker, WhichButton.POSITIVE).performClick();
+        app.waitSeconds(0.5);
+    }
+
     @Test
     public void theChosenLanguageIsAppliedAndKept() throws Exception {
         AppDriver app = settingsScreen();
@@ -191,21 +208,31 @@
         ((CompoundButton) reminder.findViewById(R.id.swReminder)).setChecked(true);
         app.waitSeconds(0.5);
         assertEquals("20:10", text(app.activity, R.id.tvReminder));
-        assertAlarmAt(alarms, 20, 10);
-
-        reminder.findViewById(R.id.tvTime).performClick();
-        app.waitSeconds(0.5);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The clock is the TimePicker inside the MaterialDialog, found by the datetime library's
-        // own id.
-        TimePicker clock = picker.findViewById(com.afollestad.materialdialogs.datetime.R.id.datetimeTimePicker);
-        clock.setHour(7);
-        clock.setMinute(45);
-        DialogActionExtKt.getActionButton(picker, WhichButton.POSITIVE).performClick();
-        app.waitSeconds(0.5);
+        assertNextAlarmAt(alarms, 20, 10);
+
+        pickReminderTime(app, reminder, 7, 45);
         assertEquals("07:45", text(app.activity, R.id.tvReminder));
-        // Today's 7:45 may already have passed, so the alarm only has to lie in the future.
-        assertTrue(assertAlarmAt(alarms, 7, 45).getTimeInMillis() > System.currentTimeMillis());
+        // Today's 7:45 may already have passed, so the alarm has to lie in the future and on the
+        // day of the next 7:45, today or tomorrow.
+        assertTrue(assertNextAlarmAt(alarms, 7, 45).getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aReminderTimeThatHasPassedTodayIsSetForTomorrow() throws Exception {
+        AppDriver app = settingsScreen().tap("laOther").tap("laReminder");
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        ShadowAlarmManager alarms = shadowOf(app.activity.getSystemService(AlarmManager.class));
+
+        // 0:00 has always come by the time the test runs, so its alarm belongs to tomorrow.
+        pickReminderTime(app, reminder, 0, 0);
+        assertEquals("00:00", text(app.activity, R.id.tvReminder));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(day(tomorrow), day(assertNextAlarmAt(alarms, 0, 0)));
+        // 23:59 is still ahead on any day but in its own last minute, where next moves it on.
+        pickReminderTime(app, reminder, 23, 59);
+        assertEquals("23:59", text(app.activity, R.id.tvReminder));
+        assertNextAlarmAt(alarms, 23, 59);
     }
 
     @Test
@@ -213,16 +240,16 @@
         AppDriver app = new AppDriver().waitSeconds(6);
         Application context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Starting the app alone schedules the 20:10 alarm, and cancelAll clears it so that the
-        // alarm set by boot can be seen on its own.
-        assertAlarmAt(alarms, 20, 10);
+        // Starting the app alone schedules the next 20:10 alarm, today's or tomorrow's, and
+        // cancelAll clears it so that the alarm set by boot can be seen on its own.
+        assertNextAlarmAt(alarms, 20, 10);
         context.getSystemService(AlarmManager.class).cancelAll();
         assertNull(alarms.peekNextScheduledAlarm());
 
         // setPackage makes the boot broadcast explicit to this app.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         app.waitSeconds(0.5);
-        assertAlarmAt(alarms, 20, 10);
+        assertNextAlarmAt(alarms, 20, 10);
         // Firing the alarm's PendingIntent must post notification 63, whose text is one of
         // reminder_messages and whose intent carries MainActivity.ACTION_WRITE, and must schedule
         // the next alarm for tomorrow at 20:10.
@@ -235,14 +262,18 @@
         assertEquals(MainActivity.ACTION_WRITE, shadowOf(shown.contentIntent).getSavedIntent().getAction());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), assertAlarmAt(alarms, 20, 10).get(Calendar.DAY_OF_YEAR));
+        assertEquals(day(tomorrow), day(assertAlarmAt(alarms, 20, 10)));
 
         // A boot after today's reminder time sets tomorrow's.
         ((MainActivity) app.activity).getSettings().setReminderTime(0, 0);
-        // A reminder at 0:00 has already passed today when the broadcast arrives.
+        // Storing the time may schedule on its own, so the alarms are cleared again to leave only
+        // what the boot sets. A reminder at 0:00 has already passed today when the broadcast
+        // arrives.
+        context.getSystemService(AlarmManager.class).cancelAll();
+        assertNull(alarms.peekNextScheduledAlarm());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         app.waitSeconds(0.5);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), assertAlarmAt(alarms, 0, 0).get(Calendar.DAY_OF_YEAR));
+        assertEquals(day(tomorrow), day(assertNextAlarmAt(alarms, 0, 0)));
     }
 
     /**
@@ -265,6 +296,39 @@
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(hour + ":" + minute, when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE));
+        return when;
+    }
+
+    /**
+     * Gives the moment a daily reminder at the given hour and minute should next ring: today at
+     * that minute with zero seconds, or the same minute tomorrow once today's has come.
+     */
+    private static Calendar next(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+            when.add(Calendar.DATE, 1);
+        }
+        return when;
+    }
+
+    /**
+     * Names a day by its year and day of year, so that the same day of another year differs.
+     */
+    private static String day(Calendar when) {
+        return when.get(Calendar.YEAR) + "/" + when.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks what assertAlarmAt checks, and also that the alarm falls on the day of the next
+     * occurrence of the hour and minute. The alarm's Calendar is returned as well.
+     */
+    private static Calendar assertNextAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        Calendar when = assertAlarmAt(alarms, hour, minute);
+        assertEquals(day(next(hour, minute)), day(when));
         return when;
     }
 
